Marking a day achieved, or withdrawing it, from the goal bottom sheet gives the sheet nothing to show while the change is running. A second tap in that time starts another change, which can repeat the first one or reverse it. The view model should let the sheet observe whether a change is under way, and whether the day is being marked or withdrawn, so that the button can react. Taps that arrive while a change is running should be ignored. Once the change ends, whether it succeeds or fails, the sheet should be able to toggle again.

toggleFavorite launches a new coroutine in viewModelScope on every call. The coroutine reads getValue().done and then runs either unmarkGoalAchieved or markGoalAchieved. Nothing records that a change has started, so neither the view model nor the sheet can tell an idle button from one whose work is still pending. The sheet's stateData is described as the loading state of the sheet, which is a different matter from a change the user has just asked for.

The missing record has a practical cost. Suppose done is false and the user taps twice while the first change is still running. Today the first call starts markGoalAchieved. The second call starts another coroutine, which reads done for itself. If done is still false, markGoalAchieved runs a second time for the same day. If done has already turned true, the second coroutine withdraws what the first has just marked. The user meant one thing and gets a result that depends on timing.

I want the view model to publish the running change as LiveData, because stateData already hands state to the sheet in that form. A plain boolean would be enough to disable the button, but not to label it. The sheet could not safely work out the direction from done either, since done may flip before the change has finished. So achievementChange carries one of three values: NONE, MARKING or WITHDRAWING. It is exposed as read-only LiveData, with a private mutable one behind it, so that only toggleFavorite decides what it says.

Adding a field to GoalBottomSheetState or reusing stateData would be the obvious alternatives. The state class is declared elsewhere, and extending it would spread a small feature over more than this class. Publishing through stateData would mix the sheet's loading with the button's progress, and whatever observes it today would probably react to values it does not expect. A separate property leaves both as they are.

For ignoring taps I keep the Job that launch returns and go back early while it is active. The published value could serve as the guard too, but it is only set once the coroutine body has begun. The job counts as active as soon as launch returns, however the body is dispatched, and it stops being active on completion, failure and cancellation alike. The read of done stays inside the coroutine, so an exception from it still reaches handleException as it does now. I read it once into a local, so the published direction and the branch taken cannot disagree.

Resetting to NONE belongs in a finally block. If markGoalAchieved throws, the value goes back to NONE and the exception still travels on to the CoroutineExceptionHandler, so the user can try again. All this assumes that markGoalAchieved and unmarkGoalAchieved suspend until the work is finished. That is probably so, as they are called from a coroutine, but it has to be checked: if either one only started the work and returned, NONE would come too early and a second tap would get through.

With the new lines, the double tap on a day whose done is false goes differently. The first call publishes MARKING and runs markGoalAchieved. The second call finds the job active and returns without starting anything. When the first change ends, achievementChange is NONE again. For a day whose done is true, a single tap publishes WITHDRAWING, runs unmarkGoalAchieved and ends at NONE. GoalBottomSheetFragment calls toggleFavorite without arguments, and that call keeps compiling; the fragment can start observing the new property whenever its button is ready to use it.

A test should hold the marking use case suspended, call toggleFavorite twice, and check that the use case ran once and that the value is MARKING. Releasing it should bring the value to NONE, and a further call should then be accepted. A second case should let the use case fail and check that the value still returns to NONE and that another attempt starts. A third should begin with done set to true and expect WITHDRAWING.

@@ -1,5 +1,6 @@
 package goal.bottomsheet.coroutines
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.coroutines.AppCoroutineDispatchers
@@ -17,6 +18,7 @@
 import app.usecase.UseCase
 import com.veldario.navigation.goals.GoalBottomSheetBundle
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +37,18 @@
 
     /** The sheet's loading state. */
     val stateData = MutableLiveData<Resource<GoalBottomSheetState>>()
+
+    /** What is being done to the day's achievement at the moment. */
+    enum class AchievementChange { NONE, MARKING, WITHDRAWING }
+
+    private val achievementChangeData = MutableLiveData(AchievementChange.NONE)
+
+    /** The running change of the day's achievement, for the sheet's button to follow. */
+    val achievementChange: LiveData<AchievementChange>
+        get() = achievementChangeData
+
+    /** The last change started by [toggleFavorite]; active until it has succeeded or failed. */
+    private var achievementJob: Job? = null
 
     /** Marks the bundle's day achieved for the goal's participation. */
     private val markAchievedUseCase = object : CompletableUseCase<String>(dispatchers, null) {
@@ -58,14 +72,25 @@
     suspend fun observeGoal(useCase: UseCase<String, Goal>, goalId: String) =
         observeGoal(useCase, goalId, this, this)
 
-    /** Marks the day achieved, or withdraws it when it is; the sheet closes once it is done. */
+    /**
+     * Marks the day achieved, or withdraws it when it is; the sheet closes once it is done.
+     * A call made while an earlier change is still running is ignored.
+     */
     fun toggleFavorite() {
+        if (achievementJob?.isActive == true) return
         val goalId = _goalBottomSheetBundle.goalId
-        viewModelScope.launch(CoroutineExceptionHandler { _, error -> handleException(error) }) {
-            if (getValue().done) {
-                unmarkGoalAchieved(unmarkAchievedUseCase, goalId, this@GoalDetailViewModel)
-            } else {
-                markGoalAchieved(markAchievedUseCase, goalId, this@GoalDetailViewModel)
+        achievementJob = viewModelScope.launch(CoroutineExceptionHandler { _, error -> handleException(error) }) {
+            val withdraw = getValue().done
+            achievementChangeData.value =
+                if (withdraw) AchievementChange.WITHDRAWING else AchievementChange.MARKING
+            try {
+                if (withdraw) {
+                    unmarkGoalAchieved(unmarkAchievedUseCase, goalId, this@GoalDetailViewModel)
+                } else {
+                    markGoalAchieved(markAchievedUseCase, goalId, this@GoalDetailViewModel)
+                }
+            } finally {
+                achievementChangeData.value = AchievementChange.NONE
             }
         }
     }
